The schedule tests leave two gaps. The month stepping check starts only from January 31 and March 31 of 2025. Nothing checks the year boundary, a run of steps across a whole year, or February in a leap year. Those are the places where date arithmetic usually slips. The first test also shows that a spinner change keeps the picked date, but never the reverse: that picking a new date keeps the chosen channel. The tests should cover both directions and these calendar edge cases, so a regression in either shows up.

The first test opens the schedule from the all-channel screen's calendar button. It waits until eight entries for channel 1 and today are shown, then picks yesterday through the calendar popup. Next it switches the spinner to position 2 and checks that the list reloads for channel 3 while the date stays at yesterday. It ends by reopening the schedule by swipe and by menu row 4, and checks both times that `shows(3, yesterday)` holds.

So the test proves that changing the channel keeps the date. It never proves that changing the date keeps the channel. Every date pick in the test happens while channel 1 is selected, which is the channel the schedule starts on. A bug that reset the channel to the first one whenever a day is picked would go unnoticed.

The fix for that half is small. After the final reopen through menu row 4, the schedule is on VOV3 and yesterday. I open the popup with `Button_Show_Calendar` as the test already does, call `pickDay` with today, and wait for `shows(3, today)`. Then I assert that the popup is `View.GONE` again and that the title text is still "VOV3". `pickDay` and `menuRow` are probably helpers on the shared base class, since the test calls them unqualified; I call `pickDay` exactly as the existing line does.

For example, today the last assertion of the first test is `shows(3, yesterday)`. With the new lines the test goes on, and the final state must be channel 3 with today's date. A channel reset on date pick would leave `getRadioChannelID()` at 1, and the await would fail.

The second half concerns the calendar's month buttons. The present test does `setDate("2025-01-31")` and expects the title to be the `Thang1` string plus " 2025". One click on `R.id.next` must give `Thang2` plus " 2025". Then it sets "2025-03-31" and expects one click on `R.id.previous` to land on February as well. That pins the day-overflow case in 2025, which is not a leap year. It says nothing about a February with 29 days, about December rolling into January of the next year, or about January rolling back into December.

The year rollover is where the title's year number has to change together with the month. An off-by-one in that path would show, for instance, January 2024 instead of January 2025. The leap-year case matters because February 29 is a real date in 2024. Stepping back from March 31, 2024 must still land on February, and stepping from February 29 must leave February.

I want one more check that is harder to fool than single steps. Starting from January 31, I press next twelve times and expect January of the following year, then press previous twelve times and expect January of the start year. If a step from a 31st ever jumped two months, the twelve steps would end past January 2026. That is different from what the single-step checks catch.

Writing all these cases with the current inline form, `assertEquals(activity.getString(R.string.ThangN) + " 2025", title.getText().toString())`, would repeat the same string building many times. I therefore add a small instance helper that takes the title view, the month resource and the year and makes that assertion. It has to be an instance method because `activity` is probably an instance field of the base test class. I also add a static helper that clicks a given month button a given number of times on an `MFCalendarView`. I rewrite the existing calendar test with these helpers. It keeps the same three assertions on the same dates, so no check is loosened; only the spelling changes.

Concretely, the year-boundary test sets "2024-12-31" and expects `Thang12` plus " 2024". One next must give `Thang1` plus " 2025". Setting "2025-01-01" and pressing previous once must give `Thang12` plus " 2024". The leap-year test sets "2024-01-31" and expects `Thang2` plus " 2024" after one next. From "2024-03-31", one previous must show `Thang2` 2024 and a second must show `Thang1` 2024. From "2024-02-29" the title must first read `Thang2` 2024 and then `Thang1` 2024 after one previous. I avoid March and other month names and use only `Thang1`, `Thang2` and `Thang12`. The first two are already in use. `Thang12` probably exists, since the title takes one name resource per month.

I keep the year-boundary and leap-year cases as separate test methods rather than growing the existing one. A failure then names the case that broke, and the existing test keeps its focus on month ends in 2025.

The file's header comment and the class comment describe what these tests cover. I extend the header comment to mention that a picked date keeps the channel, and that month stepping is also checked across year ends and in a leap year, and the class comment to mention the calendar's month stepping. Otherwise they would undersell the file. No production behaviour changes and no names other files rely on are touched. The additions only use classes the file already imports, namely `MFCalendarView`, `TextView`, `View` and the `R` ids and strings already in use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the schedule from the all-channel screen's calendar button, then changes the date through
  * the calendar popup and the channel through the spinner. After each change it checks that eight
  * entries load for that channel and date. The schedule keeps its last channel and date, so a swipe
- * and menu row 4 later reopen the same VOV3 list for yesterday. A second test steps the calendar's
- * month buttons starting from month ends.
+ * and menu row 4 later reopen the same VOV3 list for yesterday, and picking today then keeps VOV3.
+ * The calendar tests step the month buttons from month ends, across year ends and through a leap
+ * year's February, and run a full year forward and back.
  */
 package com.vn.calteto;
 
@@ -27,7 +28,10 @@
 
 import standin.Host;
 
-/** The schedule of the current channel, for a date picked in the calendar, per channel. */
+/**
+ * The schedule of the current channel, for a date picked in the calendar, per channel, and the
+ * calendar's month stepping.
+ */
 public class ScheduleTest extends AppTest {
 	private static void touch(View view, int action, int x) {
 		// Builds a single-pointer event with down time 0 and y fixed at 20; only the action and x
@@ -45,6 +49,18 @@
 				&& ScheduleCalendarObject.Listview_Schedule.getAdapter().getCount() == 8
 				&& MainObject.arrvovschedule.get(0).getRadioChannelID() == channelId
 				&& MainObject.arrvovschedule.get(0).getRadioScheduleDate().equals(date);
+	}
+
+	/** Checks that the calendar title shows the month's name resource followed by the year. */
+	private void assertTitle(TextView title, int month, int year) {
+		assertEquals(activity.getString(month) + " " + year, title.getText().toString());
+	}
+
+	/** Clicks the calendar's next or previous month button the given number of times. */
+	private static void step(MFCalendarView calendar, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			calendar.findViewById(buttonId).performClick();
+		}
 	}
 
 	@Test
@@ -82,6 +98,13 @@
 		menuRow(0);
 		menuRow(4);
 		assertTrue(Host.await(() -> shows(3, yesterday)));
+
+		// Picking a date keeps the channel, just as the spinner kept the date.
+		ScheduleCalendarObject.Button_Show_Calendar.performClick();
+		pickDay(ScheduleCalendarObject.Calendar_Schedule, today);
+		assertTrue(Host.await(() -> shows(3, today)));
+		assertEquals(View.GONE, ScheduleCalendarObject.Layout_calendar_popup_schedule.getVisibility());
+		assertEquals("VOV3", MainActivityObject.TextView_Title_Schedule_Layout.getText().toString());
 	}
 
 	@Test
@@ -91,13 +114,56 @@
 		// setDate takes a yyyy-MM-dd string, and the title shows the month's name resource
 		// followed by the year.
 		calendar.setDate("2025-01-31");
-		assertEquals(activity.getString(R.string.Thang1) + " 2025", title.getText().toString());
+		assertTitle(title, R.string.Thang1, 2025);
 		// From the 31st, next shows February, not March, and previous moves back a month.
-		calendar.findViewById(R.id.next).performClick();
-		assertEquals(activity.getString(R.string.Thang2) + " 2025", title.getText().toString());
+		step(calendar, R.id.next, 1);
+		assertTitle(title, R.string.Thang2, 2025);
 		calendar.setDate("2025-03-31");
 		// Previous from March 31 lands on February, just as next did from January 31.
-		calendar.findViewById(R.id.previous).performClick();
-		assertEquals(activity.getString(R.string.Thang2) + " 2025", title.getText().toString());
+		step(calendar, R.id.previous, 1);
+		assertTitle(title, R.string.Thang2, 2025);
+	}
+
+	@Test
+	public void calendarMonthsCrossTheYearBoundary() {
+		MFCalendarView calendar = ScheduleCalendarObject.Calendar_Schedule;
+		TextView title = (TextView) calendar.findViewById(R.id.title);
+		// Next from December 31 rolls over to January of the following year.
+		calendar.setDate("2024-12-31");
+		assertTitle(title, R.string.Thang12, 2024);
+		step(calendar, R.id.next, 1);
+		assertTitle(title, R.string.Thang1, 2025);
+		// Previous from January 1 goes back to December of the year before.
+		calendar.setDate("2025-01-01");
+		step(calendar, R.id.previous, 1);
+		assertTitle(title, R.string.Thang12, 2024);
+		// Twelve steps from January 31 land on January one year on and back again, so no step
+		// from a month end skips a month.
+		calendar.setDate("2025-01-31");
+		step(calendar, R.id.next, 12);
+		assertTitle(title, R.string.Thang1, 2026);
+		step(calendar, R.id.previous, 12);
+		assertTitle(title, R.string.Thang1, 2025);
+	}
+
+	@Test
+	public void calendarMonthsStepByOneInALeapYear() {
+		MFCalendarView calendar = ScheduleCalendarObject.Calendar_Schedule;
+		TextView title = (TextView) calendar.findViewById(R.id.title);
+		// January 31 of a leap year steps to February, which has 29 days.
+		calendar.setDate("2024-01-31");
+		step(calendar, R.id.next, 1);
+		assertTitle(title, R.string.Thang2, 2024);
+		// Previous from March 31 lands on February, and once more on January.
+		calendar.setDate("2024-03-31");
+		step(calendar, R.id.previous, 1);
+		assertTitle(title, R.string.Thang2, 2024);
+		step(calendar, R.id.previous, 1);
+		assertTitle(title, R.string.Thang1, 2024);
+		// February 29 is a real date in 2024, and previous from it lands on January.
+		calendar.setDate("2024-02-29");
+		assertTitle(title, R.string.Thang2, 2024);
+		step(calendar, R.id.previous, 1);
+		assertTitle(title, R.string.Thang1, 2024);
 	}
 }
